The highlights of the box select and append buttons can disagree with the selection mode. Clearing a feature selection while box select is on returns to single select but leaves the box select button lit. A mode change made directly through setState never touches the buttons, and an append flag passed there is forgotten, so isCanISearch and later mode changes go by the old flag. The end of a box drag also fails if setTools has not been called. Both highlights should always match the mode in force, including when buttons are handed over late, so users can trust the toolbar.

The mode lives in two fields, state and isAdd, and the toolbar is supposed to mirror them. Today the mirroring is done by whoever happens to change the mode. The tap handler sets the highlight of the view it was given, and the end of a box drag fetches the region button from the map and releases it. setState itself, where the mode actually takes effect, only records the state and knows nothing about buttons.

That split explains the clear problem. When clear meets a selected object whose container is a FeatureLayer, it calls setState with SELECT_STATE_SINGLE_SELECT, and nothing there releases the region button. Suppose box select is on, its button is lit, and one feature is selected. After a clear the state is SELECT_STATE_SINGLE_SELECT and the button is still lit. The user taps the lit button to switch it off; the handler sees that the state is not SELECT_STATE_REGION_SELECT, sets the highlight to true again and enters box select. The tap does the opposite of what the toolbar promised.

The second gap is the flag. The two-argument setState applies an isAdd value, yet at its end it stores only state. The append tap hides this, because it flips the field before the call. Any other caller that passes a different flag gets a tool in one mode and a field that says another. With isAdd false, a call of setState(SELECT_STATE_SINGLE_SELECT, true) leaves the field false, so isCanISearch, which is meant to be true only in plain single select, answers true while append is active. BaseMainActivity does consult isCanISearch, so the answer matters.

I could add one more setSelected(false) to clear, next to its setState call. That would cure the visible symptom, but it would be a third copy of the same duty, and the next path that changes the mode would forget it again. Since every mode change passes through setState, that is the place to bring the buttons in line. The work goes into a small private updateButtons method that derives both highlights from the fields: region is lit when state equals SELECT_STATE_REGION_SELECT, append is lit when isAdd is true.

The order at the end of setState matters. Both fields are assigned first and the buttons are refreshed after that, so the highlights reflect the new mode. I keep the assignments at the end instead of moving them up, because the existing comment points out that state still holds its previous value during the callbacks, and something in the activity may rely on that. The append tap still flips isAdd before its call, so the callbacks on that path see the same flag as before, and storing it again at the end is harmless.

In the first example, the new lines give this: clear calls setState, state becomes SELECT_STATE_SINGLE_SELECT, and updateButtons sets the region highlight to false. The next tap turns box select on and lights the button, as the user expects. In the second example, isAdd becomes true along with the call, the append button lights if it is registered, and isCanISearch answers false. A later change through the one-argument form carries that append flag along.

updateButtons has to cope with missing buttons. setState already runs during construction, before setTools can have supplied anything, so a null map simply means there is nothing to refresh yet. I also tolerate a map without one of the two labels: the old code needs only the region entry, and whether the append button is always registered under its label still has to be checked. This also removes the failure at the end of a box drag, where buttons.get is called on a null map if setTools never ran. The drag callback now only needs its setState call.

setTools should refresh as well. If the mode has changed before the buttons arrive, or a rebuilt toolbar is handed over, the new buttons would otherwise show their own initial look until the next mode change. In the default mode this just sets both highlights to false, which is probably how fresh buttons start anyway.

In the tap handler I keep a setSelected call on the tapped view for the region case, because that view may not be in the map, but I let it run after setState and read the resulting state instead of predicting it. The append case already sets its view from the field, so it can stay. A clear that meets no object in a feature layer does not reach the setState call in that loop; the mode then remains box select and the button stays lit, which is consistent, so I leave that alone.

Tests should pin down the pairs of mode and highlight: clear from box select with a feature selected releases the region button and leaves append as it was; setState with a true flag lights append and makes isCanISearch false; setTools after entering box select lights the region button; and the end of a drag without setTools returns to single select without an exception.

@@ -3,8 +3,10 @@
  * field (single or region) and the isAdd flag together set the SelectTool mode and decide whether
  * map panning and zooming are suspended. They also decide whether a full-window FrameSelectionView
  * covers the activity to draw the box. setState is where these take effect, and it reports each
- * change to the activity first. When a box drag ends, the overlay returns to single select and
- * releases the region button, which needs setTools to have been called.
+ * change to the activity first. At its end it brings the highlights of the region and append buttons
+ * in line with the mode, whatever caused the change: a tap, a clear, the end of a box drag or a call
+ * from outside. The buttons become known through setTools; until then only a tapped button is
+ * updated.
  */
 package cn.dradavo.mapzone.listen;
 
@@ -107,9 +109,12 @@
 			break;
 		}
 
-		// The field is updated last, so during the callbacks above it still holds the previous
-		// state.
+		// The fields are updated last, so during the callbacks above state still holds the previous
+		// state. The flag is stored too, so that isCanISearch and a later setState(int) go by the
+		// mode the tool is really in.
 		this.state = state;
+		this.isAdd = isAdd;
+		updateButtons();
 	}
 
 	MzOnClickListener onClickListener = new MzOnClickListener() {
@@ -120,10 +125,11 @@
 			String text = view.getText();
 
 			if (text.equals(MapSelectListen.SELECT_ACTION_REGION)) {
-				// Highlight and state flip together. From region state the button is released and
-				// setState switches to single select, keeping the current isAdd.
-				view.setSelected(state == SELECT_STATE_REGION_SELECT ? false : true);
+				// Toggles between region and single select, keeping the current isAdd. The tapped
+				// view then takes its highlight from the resulting state, even if it is not among
+				// the buttons given to setTools.
 				setState(state == SELECT_STATE_REGION_SELECT ? SELECT_STATE_SINGLE_SELECT : SELECT_STATE_REGION_SELECT);
+				view.setSelected(state == SELECT_STATE_REGION_SELECT);
 			} else if (text.equals(MapSelectListen.SELECT_ACTION_ADD)) {
 				// Reapplies the current state with the new flag; in region state, turning append
 				// on switches the tool from SelectXOR to SelectNew.
@@ -154,7 +160,8 @@
 				FeatureLayer featureLayer = (FeatureLayer) object;
 				featureLayer.clearHighlights();
 				// Runs once per selected object held by a feature layer; repeated calls leave the
-				// same single-select setup and keep isAdd as it is.
+				// same single-select setup and keep isAdd as it is. setState also releases the
+				// region button, so a clear during box select does not leave it lit.
 				setState(SELECT_STATE_SINGLE_SELECT);
 			}
 		}
@@ -170,9 +177,8 @@
 				@Override
 				public void onMoveEndAfterLongPress() {
 					super.onMoveEndAfterLongPress();
+					// Also releases the region button.
 					setState(SELECT_STATE_SINGLE_SELECT);
-					// Needs a button stored under the region label in the map given to setTools.
-					buttons.get(MapSelectListen.SELECT_ACTION_REGION).setSelected(false);
 				};
 			};// 创建自定义的控件
 			ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -185,6 +191,25 @@
 
 	public void setTools(HashMap<String, ImageTextView> buttons) {
 		this.buttons = buttons;
+		// Buttons handed over after a mode change start with the right highlights.
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		// setState already runs in the constructor, before setTools can have been called.
+		if (buttons == null) {
+			return;
+		}
+		setButtonSelected(SELECT_ACTION_REGION, state == SELECT_STATE_REGION_SELECT);
+		setButtonSelected(SELECT_ACTION_ADD, isAdd);
+	}
+
+	private void setButtonSelected(String action, boolean selected) {
+		ImageTextView button = buttons.get(action);
+		// A toolbar may come without one of the buttons.
+		if (button != null) {
+			button.setSelected(selected);
+		}
 	}
 
 	public boolean isCanISearch() {
